Completing a signature writes the modified document to storage on the UI thread, before any loading indicator appears, so with a large document the signing screen can freeze with no sign of activity. Saving should leave the screen responsive, with the indicator covering both the save and the upload that follows. While a save runs, a further completion request should be ignored, and closing the document, tidying files and clearing annotations should wait until it ends. The signing result is still delivered at once on closing. If the signer leaves or closes during the save, nothing is uploaded.

The completion action handed to saveHandwriting does all its work in one go. It checks that the activity is alive and that there is a view, asks isDocumentModified, and if the answer is yes calls pdfView.saveDocument() directly. The header comment says executeCompletion posts that action to the main thread, so the write happens on the UI thread. For a document of any size, that is the thread that should be drawing and taking touches.

The user also gets no hint of what is going on. The first call to showLoading is at the top of upload, which is reached only after saveDocument has returned. The slow and silent part therefore comes first, and the indicator appears only for the network part. Calling showLoading earlier would not be enough by itself, because a dialog requested just before a blocking call on the same thread probably does not get drawn until that call returns. The save has to leave the thread.

So I split completion into three steps. The action decides whether a save is needed, a worker thread calls saveDocument, and the integer it returns is posted back through MainHandler to a method that finishes the job. AppUtils.newThread and MainHandler are the helpers this class already relies on for such hand-offs, so no new threading mechanism is needed. Only saveDocument itself moves. Reading the file name, logging, the toast and the start of the upload all remain on the main thread.

I consider moving the upload start to the worker as well, but that buys little. The upload is already driven by a callback, and it touches the loading dialog and the result model, which belong on the main thread. An unmodified document has nothing to write, so that branch calls upload straight away, as it does now.

The indicator needs some care. If the save shows it and upload then shows it again, I depend on how the base activity treats two show calls followed by one dismiss. I would rather not rest on that. upload keeps its signature and its meaning for subclasses, showing the indicator and then sending, while the sending part becomes a private method that the save path calls directly. Each run therefore makes one show call, and the dialog stays up from the start of the write to the end of the upload.

Taking the save off the main thread removes a guarantee the class has been getting for free. Today nothing else on the main thread can happen halfway through saveDocument. Afterwards, closeAndSave could close the document under the writer, file tidying could remove a file still being written, and deleteAllAnnotations could change the content mid-write. These are hazards I would be introducing, so the same change has to deal with them.

I use a flag that says a save is running and a short list of actions held back until it ends. A small helper runs an action at once when there is no save and queues it otherwise. The flag and the list are touched only on the main thread, so they need no locking. That does assume closeAndSave and deleteAllAnnotations are called from the main thread, which is probably so given that they drive a view, but it deserves a check at the call sites.

In closeAndSave the order matters. With no save running, it closes the document, delivers the result and tidies the files, and the helper preserves exactly that sequence because each action runs immediately. During a save, closing and tidying are queued in the same order, but deliverResult still runs at once. Holding the result back as well would be simpler to describe, but DocSignEntry is a singleton holding one stored callback, and a late delivery could probably reach a callback registered by a newer signing session.

A second completion request during the save is dropped. The check stands at the top of complete, before saveHandwriting, so that a subclass does not write more ink into a document that is being saved. It stands again inside the action, because two actions could already be posted before the first one starts saving. I know that HandwriteDocSignControl calls executeCompletion itself, so the action cannot assume it is reached only once per save. Dropping is safe because the running save already leads to an upload of the same document.

Once the save returns, the file name has to be read before the held-back actions run, since one of them may close the document and getDocument may then have nothing to give. Then the queue is emptied, and only after that do I decide about uploading. If the activity has died, the method stops there. If closeAndSave was called meanwhile, the indicator is hidden and no upload starts: the result has already been delivered, so a URL arriving later would have nowhere useful to go.

Take a modified document at /docs/a.pdf where saveDocument returns 3. Under the present lines the UI thread waits for the write with no indicator, logs "save fail when doComplete, result: 3", shows the common error toast and returns. Under the new lines the indicator appears, the worker gets 3, and the main thread logs the same text, hides the indicator and shows the same toast. In neither case is anything uploaded.

If saveDocument returns 0 for the same file, both versions send /docs/a.pdf. The difference is that the screen keeps responding during the write and the indicator is already up. If closeAndSave arrives halfway through, the new lines deliver the result at that moment, close the document and tidy the files after the write, and send nothing. If deleteAllAnnotations arrives halfway, the file keeps its annotations and the open document loses them just after the save, which is what happens today when the call lands after the save.

The point I cannot settle from this code is whether IAppPDFView accepts saveDocument from a thread other than the main one. It probably does, but it has to be confirmed on a device with a large signed document. An exception thrown by saveDocument is not caught today and is not caught on the worker either, so I leave that behaviour as it is rather than turn it into a new error path.

Tests should use a fake view whose saveDocument blocks until released. They should pin down that the main thread is free meanwhile, that a second complete leads to neither a second saveHandwriting nor a second save, and that closeDocument comes only after saveDocument returns while deliverResult comes before. They should also cover a nonzero result, an unmodified document that goes straight to the upload, and an activity that dies during the save. The header comment and the one on localFilePath describe this sequence, so both have to mention the waiting.

@@ -2,10 +2,11 @@
  * Holds the page navigation, completion, upload and cleanup logic shared by the signing
  * controllers, while subclasses supply the handwriting operations. complete() hands a completion
  * action to the subclass's saveHandwriting, and executeCompletion later posts it to the main
- * thread. That action saves the modified document and uploads its file. A successful upload writes
- * the URL into resultModel and calls finishOrReturn, which either runs closeAndSave or finishes
- * the activity. closeAndSave delivers resultModel through the DocSignEntry singleton and then
- * tidies up files according to the mode.
+ * thread. That action saves the modified document on a worker thread and then, back on the main
+ * thread, uploads its file. A successful upload writes the URL into resultModel and calls
+ * finishOrReturn, which either runs closeAndSave or finishes the activity. closeAndSave delivers
+ * resultModel through the DocSignEntry singleton and then tidies up files according to the mode.
+ * While a save is running, closing, tidying and deleting annotations wait for it to end.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
      */
     protected Runnable completionAction;
     protected DocUploader uploader;
+    /**
+     * True from the moment a save is handed to the worker thread until its result is back on the
+     * main thread. Like the two fields below, it is only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set by closeAndSave and reset when a save starts, so that after the save it tells whether
+     * the document was closed in the meantime.
+     */
+    private boolean closeRequested;
+    /**
+     * Actions that must not overlap a running save, in the order they were requested.
+     */
+    private final List<Runnable> afterSaveActions = new ArrayList<>();
 
 
     public BaseDocSignControl(Activity activity, IAppPDFView pdfView, DocSignParamModel paramModel,
@@ -82,42 +97,101 @@
 
     @Override
     public void complete() {
+        // A running save already leads to an upload, so a further request is dropped before the
+        // subclass touches the document again.
+        if (saving) {
+            return;
+        }
+
         // The document is saved and uploaded only inside this action, so nothing is sent until the
         // subclass leads to executeCompletion.
         saveHandwriting(new Runnable() {
             @Override
             public void run() {
                 // If the activity has died by the time the action runs, all saving and uploading
-                // is skipped.
-                if (AppUtils.isActivityAlive(activity)) {
-                    if (pdfView != null) {
-                        if (pdfView.isDocumentModified()) {
-                            // Any nonzero result from saveDocument counts as failure: it is
-                            // logged, an error toast is shown, and the method returns before
-                            // uploading.
-                            int result = pdfView.saveDocument();
-                            if (result != 0) {
-                                DocSignLogger.log("BaseDocSignControl",
-                                        CommonUtils.getAppendString("save fail when doComplete, result: ", result));
-                                AppUtils.showToast(R.string.dt_docsign_common_error);
-                                return;
-                            }
-                        }
-
-                        // The file name of the open document is uploaded, so the edits saved just
-                        // above are what gets sent.
-                        String path = pdfView.getDocument().getFileName();
-
-                        upload(path);
-
+                // is skipped. The same goes for an action posted before another one began to save.
+                if (saving || pdfView == null || !AppUtils.isActivityAlive(activity)) {
+                    return;
+                }
+
+                if (pdfView.isDocumentModified()) {
+                    saveInBackground();
+                } else {
+                    upload(pdfView.getDocument().getFileName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the document on a worker thread with the loading dialog up, then hands the result of
+     * saveDocument to onSaveFinished on the main thread.
+     */
+    private void saveInBackground() {
+        saving = true;
+        closeRequested = false;
+        showLoading();
+
+        AppUtils.newThread("saveSignDoc").start(new Runnable() {
+            @Override
+            public void run() {
+                final int result = pdfView.saveDocument();
+
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
                     }
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(int result) {
+        saving = false;
+
+        // The file name of the open document is uploaded, so the edits just saved are what gets
+        // sent. It is read before the waiting actions run, since one of them may close the
+        // document.
+        String path = result == 0 ? pdfView.getDocument().getFileName() : null;
+
+        List<Runnable> actions = new ArrayList<>(afterSaveActions);
+        afterSaveActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+
+        // Any nonzero result from saveDocument counts as failure: it is logged, an error toast is
+        // shown, and nothing is uploaded.
+        if (result != 0) {
+            DocSignLogger.log("BaseDocSignControl",
+                    CommonUtils.getAppendString("save fail when doComplete, result: ", result));
+        }
+
+        if (!AppUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        if (result != 0) {
+            hideLoading();
+            AppUtils.showToast(R.string.dt_docsign_common_error);
+        } else if (closeRequested) {
+            // The result was delivered when the document was closed, so a URL would come too late.
+            hideLoading();
+        } else {
+            sendFile(path);
+        }
     }
 
     protected final void upload(final String path) {
         showLoading();
+        sendFile(path);
+    }
+
+    /**
+     * Uploads the file, expecting the loading dialog to be up already.
+     */
+    private void sendFile(final String path) {
         // On success this callback hides loading, sets result code 0 and the URL on resultModel,
         // then finishes. On failure it only hides loading and shows a toast, so the screen stays
         // open.
@@ -197,13 +271,30 @@
 
     @Override
     public final void closeAndSave() {
-        if (pdfView != null) {
-            pdfView.closeDocument();
-        }
+        closeRequested = true;
+
+        runAfterSave(new Runnable() {
+            @Override
+            public void run() {
+                if (pdfView != null) {
+                    pdfView.closeDocument();
+                }
+            }
+        });
 
         // deliverResult clears the entry's stored callback after posting, so that callback
-        // receives this result once.
+        // receives this result once. It does not wait for a running save.
         DocSignEntry.getInstance().deliverResult(resultModel);
+
+        runAfterSave(new Runnable() {
+            @Override
+            public void run() {
+                tidyFiles();
+            }
+        });
+    }
+
+    private void tidyFiles() {
 
         if (paramModel != null) {
             if (paramModel.getMode() == 0) {
@@ -233,6 +324,17 @@
             // Posting to the main handler means the completion action runs on the UI thread,
             // whichever thread called this method.
             MainHandler.getInstance().post(completionAction);
+        }
+    }
+
+    /**
+     * Runs the action at once, or right after the running save if there is one.
+     */
+    private void runAfterSave(Runnable action) {
+        if (saving) {
+            afterSaveActions.add(action);
+        } else {
+            action.run();
         }
     }
 
@@ -283,17 +385,22 @@
 
     @Override
     public final void deleteAllAnnotations() {
-        if (pdfView != null) {
-            // Uses the same argument 1 that loadAllSigns passes when reading. The refresh redraws
-            // the view after the deletion.
-            pdfView.deleteAllAnnotations(1);
-            pdfView.refreshDocument();
-        }
+        runAfterSave(new Runnable() {
+            @Override
+            public void run() {
+                if (pdfView != null) {
+                    // Uses the same argument 1 that loadAllSigns passes when reading. The refresh
+                    // redraws the view after the deletion.
+                    pdfView.deleteAllAnnotations(1);
+                    pdfView.refreshDocument();
+                }
+            }
+        });
     }
 
     /**
      * PenOnlyDocSignControl overwrites this field with the saved image path, and closeAndSave
-     * deletes the file at this path in mode 1.
+     * deletes the file at this path in mode 1, after any running save has ended.
      */
     String localFilePath;
 }
